The friend search page forgets every keyword as soon as it is used. Each time the page is shown, the hint area comes back with only the search picture. Anyone looking for the same few nicknames has to type them again with the on-screen keyboard, and the field only takes 12 characters.

The page should remember recent nickname searches for the rest of the app session and list them in the hint area, newest first, without duplicates and with a small cap. Tapping an entry should search it again. A long press should remove that one entry, and there should be a way to clear the whole list. The search picture should show only while there is no history.

Today a search starts in submitSearch. It reads the edit box, hides the keyboard, and rejects a blank keyword with a toast. It compares the keyword with lastKeyword, and when the keyword changed or the list has not finished loading, it stores the keyword, clears userIds and refreshes the list. That stored lastKeyword is the only memory of what the user searched, and it holds a single value. Nothing else keeps earlier keywords.

The hint area is the other half of the problem. createContentView puts emptyHintLayout in the same FrameLayout as the result list and the empty text. Its only child is the search_view picture, centred. onShow makes emptyHintLayout visible and hides resultList every time the page appears. So whenever the user comes back to this page, the space shows a static picture. To search a nickname again, the user has to retype it. That space is the natural place to offer recent keywords instead.

I want an in-memory list of recent keywords, newest first. It needs a static lifetime, because the page is opened fresh through startBaseFragment from the menu, and an instance field would be lost each time the fragment is rebuilt. The list is never written to storage or sent anywhere, so no saved format or server protocol is involved. I will cap it with a constant, maxRecentKeywords, at 8, named in the same lower-case style as pageSize.

Recording happens in submitSearch, just after the blank check and before the keyChanged comparison. The blank check returns early, so blank input never enters the history. I record every accepted submission, even one that will not start a request because the same keyword has already loaded. A repeat should still count as recent and move to the front. The keyword is stored exactly as typed, the same string that becomes lastKeyword, so replaying it searches the same thing.

The helper that records a keyword first removes any equal string, then inserts at index 0, then trims from the end while the list is longer than the cap. For example, searching "bob", then "amy", then "bob" again gives [bob, amy]. Today the same sequence leaves no trace beyond lastKeyword being "bob". With eight entries already stored, a ninth distinct keyword "zed" goes to the front and the oldest entry at index 8 is dropped, so the list stays at eight.

For display I build a panel inside emptyHintLayout, aligned to the top with the same 5dp margins the search bar uses. It has a header row with a grey "最近搜索" title on the left and a grey "清除" action on the right, plus a vertical list of keyword rows. Plain Chinese literals match how the edit box hint "请输入用户昵称" is already written. The picture becomes a field, hintImage, so the panel and the picture can swap: with history the panel shows and the picture is gone, and without history it is the other way round. That avoids the centred picture overlapping a long list.

Rebuilding the rows happens in one method, refreshHistory. It removes all rows and sets the visibility of the panel and the picture. It then adds one single-line TextView per keyword, with thin light-grey dividers between rows, and each row gets this fragment as its click and long-click listener. Rebuilding the whole list is cheap with at most eight rows. It is also simpler than patching rows in place, since every change (record, remove one, clear all) can reorder the list.

The fragment already routes clicks through onClick by comparing the view against searchButton and clearButton. I extend that chain. The clear action empties the static list and refreshes. A view whose parent is the history list is a keyword row, because the dividers have no listener and never reach onClick. That check avoids giving rows string tags, which could be confused with the "name3"-style tags that bindUser and loadHead look up in the result list.

Tapping a row puts its text into searchEdit, moves the cursor to the end and calls submitSearch. Going through submitSearch rather than calling searchPage directly matters. It keeps the isRapidTap guard and the keyboard hiding. It keeps the unchanged-keyword short cut and updates lastKeyword, userIds and the list refresh exactly as a typed search does, and it also moves the entry to the front. The 12-character LengthFilter on the edit box never truncates a replayed keyword, because every stored keyword came out of that same box.

Removing one entry needs a long-press handler, so the class also implements View.OnLongClickListener. This only adds an interface. The existing listeners, public methods and the bindUser and loadHead signatures used by the callback classes are unchanged. onLongClick applies the same parent check, removes that string from the list, refreshes and returns true so the press is consumed. For any other view it returns false. Rows are rebuilt from inside their own listener, but by then Android has already dispatched the event, so detaching the old views is harmless.

The refresh has to run at the right moments. onActivityCreated already wires the search and clear buttons, so the clear-history listener is wired there too, followed by one refresh so the first view is correct. onShow already makes the hint area visible, so I refresh there as well. The panel is then current whenever the page reappears, including after entries were added in another instance of the page during the same session. createContentView runs before both of those, so refreshHistory needs no guard for missing views.

I considered replacing the hint layout with a second ListView and adapter for history. That is heavier than eight TextViews, and another list inside the FrameLayout would compete with resultList's own scroll listener and header offsets. A dropdown on the edit box was another option. It would appear while the keyboard is up, but submitSearch deliberately hides the keyboard, and the existing hint area is the space onShow already brings back. I also considered persisting the list. That would add a stored format other code could come to depend on, and the request is only about the running session.

Some edge cases. With isRapidTap, a history tap right after another search fills the box but does not search, which matches the search button's behaviour. Tapping the entry equal to lastKeyword while the list is loaded sends no request, just as retyping it does; results for that keyword are probably already reloaded by the onShow request. Clearing the edit box with the clear button leaves the history alone. Clearing history leaves lastKeyword and the results alone. Case differences count as different keywords, because dedupe uses String.equals, the same comparison keyChanged uses.

A test should pin down several things. History must be newest-first, without duplicates, and capped at eight, dropping the oldest. A blank submission must never be recorded. A repeat must be recorded even when no request goes out. Tapping a row must put the text in searchEdit and trigger the same list refresh as a typed search. A long press must remove only its own entry. The clear action must empty the list. Finally, the picture should be visible exactly when the history is empty, both after onActivityCreated and after onShow.

@@ -6,7 +6,8 @@
  * profiles of the rows on screen, and each answer is passed to bindUser. bindUser finds the row's
  * views by string tags such as "name3" and fills them, then loadHead fetches the avatar
  * asynchronously. userIds, pageOffset and lastKeyword are shared between these steps and the
- * callbacks.
+ * callbacks. Every accepted keyword is also remembered in recentKeywords for the rest of the
+ * process, and the hint area lists them so a tap searches one again.
  */
 package com.alnevio.online.fragment;
 
@@ -52,12 +53,27 @@
  */
 @SuppressLint("InlinedApi")
 public class SearchFriendFragment extends BaseViewFragment implements
-		View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
-		TextView.OnEditorActionListener, ActionListener {
+		View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener,
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener, ActionListener {
 
 	private ImageView searchButton, clearButton;
 	private EditText searchEdit;
 	RelativeLayout emptyHintLayout;
+
+	/**
+	 * Keywords of recent searches, newest first. Static so they survive leaving and reopening
+	 * this page for as long as the process lives; they are never written to storage.
+	 */
+	private static final ArrayList<String> recentKeywords = new ArrayList<String>();
+	private static final int maxRecentKeywords = 8;
+
+	/**
+	 * Recent search panel inside the hint area: a header with a clear action above one row per
+	 * keyword. The search picture only shows while there is no history.
+	 */
+	LinearLayout historyLayout, historyList;
+	TextView clearHistoryText;
+	ImageView hintImage;
 
 	/**
 	 * Runnable built around this fragment; its run logic lives in SearchFriendErrorRunnable.
@@ -111,6 +127,10 @@
 				return;
 			}
 
+			// Every accepted keyword goes to the front of the history, even one that will not
+			// send a new request below.
+			rememberKeyword(searchKey);
+
 			boolean keyChanged = !lastKeyword.equals(searchKey);
 
 			// Searching "bob" again after "bob" has loaded does nothing; a new keyword, or a list
@@ -124,6 +144,57 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * 记录搜索关键字
+	 *
+	 * @param key
+	 */
+	private void rememberKeyword(String key) {
+		// A repeated keyword moves to the front instead of appearing twice, and the oldest entry
+		// drops off once the list is longer than maxRecentKeywords.
+		recentKeywords.remove(key);
+		recentKeywords.add(0, key);
+		while (recentKeywords.size() > maxRecentKeywords) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		refreshHistory();
+	}
+
+	/**
+	 * 刷新搜索历史
+	 */
+	private void refreshHistory() {
+		historyList.removeAllViews();
+		boolean hasHistory = !recentKeywords.isEmpty();
+		// The panel and the picture share the hint area, so only one of them shows.
+		historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		hintImage.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		if (!hasHistory) {
+			return;
+		}
+
+		int dp = DensityUtil.dpToPx(activity, 5);
+		for (int i = 0; i < recentKeywords.size(); i++) {
+			if (i > 0) {
+				View divider = new View(activity);
+				divider.setBackgroundColor(Color.LTGRAY);
+				historyList.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			}
+
+			// Rows are recognised in onClick and onLongClick by their parent, not by a tag.
+			TextView keywordText = new TextView(activity);
+			keywordText.setText(recentKeywords.get(i));
+			keywordText.setTextColor(Color.BLACK);
+			keywordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			keywordText.setSingleLine();
+			keywordText.setPadding(dp * 2, dp * 2, dp * 2, dp * 2);
+			keywordText.setOnClickListener(this);
+			keywordText.setOnLongClickListener(this);
+			historyList.addView(keywordText, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -385,15 +456,59 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		listLayout.addView(emptyHintLayout, reParams);
 
-		ImageView image = new ImageView(activity);
+		hintImage = new ImageView(activity);
 		Drawable drawable = resourceHelper.loadDrawable(activity,
 				"search_view.png");
-		image.setBackgroundDrawable(drawable);
+		hintImage.setBackgroundDrawable(drawable);
 
 		RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params9.addRule(RelativeLayout.CENTER_IN_PARENT);
-		emptyHintLayout.addView(image, params9);
+		emptyHintLayout.addView(hintImage, params9);
+
+		// Recent searches sit at the top of the hint area; refreshHistory decides whether the
+		// panel or the picture shows.
+		historyLayout = new LinearLayout(activity);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params10.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params10.topMargin = dp;
+		params10.leftMargin = dp;
+		params10.rightMargin = dp;
+		emptyHintLayout.addView(historyLayout, params10);
+
+		RelativeLayout historyHeader = new RelativeLayout(activity);
+		historyHeader.setPadding(dp, dp, dp, dp);
+		historyLayout.addView(historyHeader, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView historyTitle = new TextView(activity);
+		historyTitle.setText("最近搜索");
+		historyTitle.setTextColor(Color.GRAY);
+		historyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params11.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params11.addRule(RelativeLayout.CENTER_VERTICAL);
+		historyHeader.addView(historyTitle, params11);
+
+		clearHistoryText = new TextView(activity);
+		clearHistoryText.setText("清除");
+		clearHistoryText.setTextColor(Color.GRAY);
+		clearHistoryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params12.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params12.addRule(RelativeLayout.CENTER_VERTICAL);
+		historyHeader.addView(clearHistoryText, params12);
+
+		historyList = new LinearLayout(activity);
+		historyList.setOrientation(LinearLayout.VERTICAL);
+		historyList.setBackgroundColor(Color.WHITE);
+		historyLayout.addView(historyList, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		return contentLayout;
 	}
@@ -415,6 +530,8 @@
 		// of the list before requesting with tag 0.
 		pageOffset = 0;
 		emptyHintLayout.setVisibility(View.VISIBLE);
+		// The hint area comes back with the current recent searches, or the picture if none.
+		refreshHistory();
 		resultList.setVisibility(View.GONE);
 		searchPage(lastKeyword, pageOffset, 0);
 	}
@@ -441,6 +558,8 @@
 		resultList.setAdapter(resultAdapter);
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		clearHistoryText.setOnClickListener(this);
+		refreshHistory();
 		searchEdit.setOnEditorActionListener(this);
 	}
 
@@ -452,7 +571,29 @@
 			// Only clears the text box; the results on screen and lastKeyword stay until the next
 			// search.
 			searchEdit.setText("");
-		}
+		} else if (view == clearHistoryText) {
+			// Empties the recent searches only; the results and lastKeyword are left alone.
+			recentKeywords.clear();
+			refreshHistory();
+		} else if (view.getParent() == historyList) {
+			// A recent keyword fills the box and runs through submitSearch exactly as if it had
+			// been typed.
+			String keyword = ((TextView) view).getText().toString();
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(searchEdit.length());
+			submitSearch();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on a recent keyword removes just that entry.
+		if (view.getParent() == historyList) {
+			recentKeywords.remove(((TextView) view).getText().toString());
+			refreshHistory();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
